When a running order changes in any way, its whole row on the running orders screen is drawn again. A single new chat message reloads the client's avatar, replays the step progress and rebuilds the type label, although only the unread badge differs. The list should update just the pieces of a row whose data has changed, in the row already on screen. A change to something the row does not show should redraw nothing. Rows that appear for the first time, and taps on any row, must work as they do today.

The adapter can tell which rows changed, but not what changed inside them. `areContentsTheSame` compares two `RunningOrdersResponse` objects with equals, and any difference leads to a bind of the complete row. `DiffCallback` offers no change payload, so `RecyclerView` has nothing more precise to pass on, and `onBindViewHolder` has only one mode, which is to draw everything.

That matters because the fields of a running order change for separate reasons. The unread count moves when a message arrives, and the status moves when the courier advances the order, while the avatar and the type label probably stay fixed for the life of the order. Every one of those changes currently goes through the Glide call, whose placeholder is the person avatar until the image arrives. A row can therefore blink on an update that has nothing to do with the image.

A second cost comes from `RecyclerView` itself. When a changed row has no payload, the default item animator normally cross-fades between two view holders. When the row has a payload, it keeps the holder that is already on screen. Keeping the holder also suits the step view, because an animated move to the next step makes sense only in the view that shows the previous one. Whether the screen replaces the default animator still has to be checked, but the redundant work disappears either way.

The solution that `ListAdapter` supports directly is `getChangePayload`. I compare the fields that the row draws from and translate each difference into members of a small enum, `RowPart`. The payload is a `RowChange` holding that set. The `onBindViewHolder` overload that takes payloads merges the sets and calls only the matching bind functions. The two-argument overload passes every `RowPart` and then sets the listeners, so a full bind and a partial one share the same drawing code and cannot drift apart.

I considered loosening `areContentsTheSame` so that it ignores fields the row does not show. That would avoid some binds, but it would not help with the unread count, which the row does show. Another option is to keep the last bound values in the `ViewHolder` and skip the work when they match. That repeats the comparison the diff has already made, and it needs careful resetting whenever a holder is reused for another order.

The mapping from fields to parts needs the most care, because two fields feed several parts. `orderType` drives the title, the progress, the chat icon with the chat and call buttons, and the type label. `orderStatus` drives the progress and also the buttons, since `OrderModel.isUserInfoDimmed` takes both the type and the status. Redrawing only the progress on a status change would leave chat and call in their old enabled state, so a status difference yields both `PROGRESS` and `CONTACT_BUTTONS`.

Take an order whose `unReadMessageCount` goes from 2 to 3 while everything else stays equal. Under the present code the row gets a full bind: title, payment info, steps, avatar, buttons, label, listeners and finally the badge. Under the new code `getChangePayload` returns a `RowChange` with only `UNREAD_COUNT`, so `bindUnreadCount` is the only bind function that runs, and Glide is not called.

Now take an order that is not of type `SERVE` and moves from `orderStatus` 3 to 4. The final picture is the same as today: the step is 2 and the state label is entry 1 of `arr_order_steps`. The difference is that the payload holds `PROGRESS` and `CONTACT_BUTTONS`, so the avatar, the title and the type label are left alone.

A change in a field that the row never reads gives an empty set. I return it as a `RowChange` with no parts instead of null, because a null payload means a full bind. The payload overload then finds nothing to draw. Two updates can also reach a holder before it is bound once, in which case both payloads arrive together. Taking the union of their parts is safe, because each bind function reads from the current item and not from the payload.

The present code ignores payloads altogether, so a `notifyItemChanged` call with some other payload object gives a full bind. I keep that: if any payload is not a `RowChange`, the call goes to the superclass, which falls back to the two-argument overload. The fragment constructs the adapter with its context and itself as the listener, and neither the constructor nor the listener interface changes for it.

The payment info has a side effect that needs attention. The bind sets `isOrderRunning` on the item's own payment object. If equals on that class includes the flag, a freshly fetched order differs from the bound one on every refresh, and today that means a full redraw each time. With parts it costs only the payment section. If equals ignores the flag, a new but equal payment object is not rebound, and the layout keeps the earlier object, on which the flag is already set. I also keep the order inside `bindPaymentInfo`, with `controlVisibilityContainers` called before the flag is set, in case that method reads it.

The click listeners can be left out of partial binds because they read `holder.adapterPosition` and then the current item when the click happens. They capture no order data, so listeners set by the last full bind stay correct after the status, the type or the position changes. They move into `bindClickListeners`, which only the full bind calls. A partial bind reaches only a holder that has already had a full one, since `RecyclerView` drops payloads for holders that need complete binding.

Splitting the long method also means that no local variables are shared between sections. The defaults of 1 for a missing status and 10 for a missing type move into `statusOf` and `typeOf`, so every part applies the same fallback. The `DataBindingUtil.bind` lookup on `holder.itemView` returns the binding already attached to that root, which is the one the holder stores. Using `holder.binding` directly therefore gives the same object, and the import is no longer needed.

Tests should pin down the mapping and the fallback. An unread-only change should update the badge and leave the avatar drawable untouched. A status change should update the step label and the enabled state of both buttons. A type change should also refresh the title and the label, and a difference in an undisplayed field should leave the row as it was. A bind with an empty payload list, or with a foreign payload, should still produce a complete row, and a tap after a partial bind should still report the row's current position.

@@ -1,9 +1,11 @@
 /*
  * Turns running-order responses into RecyclerView rows, using a ListAdapter that tells rows apart
- * by id and compares their contents with equals. onBindViewHolder works out a step count and a
- * current step from orderStatus and orderType. It also picks a title through getOrderTitle, loads
- * the client avatar with Glide, themes the order-type label from OrderTypeTheme, and sets whether
- * chat and call are enabled. Click listeners read the holder's position when the click happens and
+ * by id and compares their contents with equals. A row is drawn in parts, one bind function per
+ * RowPart: a full bind draws all of them, and a changed order redraws only the parts whose fields
+ * differ. The progress part works out a step count and a current step from orderStatus and
+ * orderType. Other parts pick a title through getOrderTitle, load the client avatar with Glide,
+ * theme the order-type label from OrderTypeTheme, and set whether chat and call are enabled.
+ * Click listeners read the holder's position when the click happens and
  * pass it to RunningOrderClickListener, which looks the row up by that index. mContext supplies
  * every string array, text and drawable used here.
  */
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,19 @@
     private var mListener: RunningOrderClickListener
 ) : ListAdapter<RunningOrdersResponse, RunningOrdersAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The pieces of a row that can be redrawn on their own.
+     */
+    private enum class RowPart {
+        PAYMENT_INFO, TITLE, PROGRESS, CLIENT_IMAGE, CONTACT_BUTTONS, USER_INFO, ORDER_TYPE, UNREAD_COUNT
+    }
+
+    /**
+     * Change payload with the parts to redraw. An empty set means that nothing the row shows has
+     * changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     private class DiffCallback : DiffUtil.ItemCallback<RunningOrdersResponse>() {
         /**
          * Two responses are the same row when their ids are equal, so an order whose status
@@ -45,10 +59,27 @@
          */
         override fun areItemsTheSame(oldItem: RunningOrdersResponse, newItem: RunningOrdersResponse): Boolean = oldItem.id == newItem.id
         /**
-         * Any field difference found by equals causes a rebind, which redraws the step view and
-         * the badge.
+         * Any field difference found by equals marks the row as changed, and getChangePayload then
+         * names the parts to redraw.
          */
         override fun areContentsTheSame(oldItem: RunningOrdersResponse, newItem: RunningOrdersResponse): Boolean = oldItem == newItem
+        /**
+         * Maps each field that the row shows to the parts drawn from it. orderType and orderStatus
+         * feed more than one part, and a field that the row does not show adds none.
+         */
+        override fun getChangePayload(oldItem: RunningOrdersResponse, newItem: RunningOrdersResponse): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.orderType != newItem.orderType)
+                parts.addAll(listOf(RowPart.TITLE, RowPart.PROGRESS, RowPart.CONTACT_BUTTONS, RowPart.ORDER_TYPE))
+            if (oldItem.orderStatus != newItem.orderStatus)
+                parts.addAll(listOf(RowPart.PROGRESS, RowPart.CONTACT_BUTTONS))
+            if (oldItem.pickup_Details != newItem.pickup_Details) parts.add(RowPart.TITLE)
+            if (oldItem.orderPaymentInfo != newItem.orderPaymentInfo) parts.add(RowPart.PAYMENT_INFO)
+            if (oldItem.profileImageURL != newItem.profileImageURL) parts.add(RowPart.CLIENT_IMAGE)
+            if (oldItem.orderUserInfo != newItem.orderUserInfo) parts.add(RowPart.USER_INFO)
+            if (oldItem.unReadMessageCount != newItem.unReadMessageCount) parts.add(RowPart.UNREAD_COUNT)
+            return RowChange(parts)
+        }
     }
 
     inner class ViewHolder(val binding: ItemRunningOderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,11 +100,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        // A missing status counts as 1 and a missing type as 10, so the rest of the bind never
-        // handles null.
-        val orderStatus = item.orderStatus ?: 1
-        val orderType = item.orderType ?: 10
-
+        bindParts(holder, item, RowPart.values().toSet())
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the diff. Without a payload, or with one that is not a
+     * RowChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+
+        // Several changes can be waiting for one bind, so their parts are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindParts(holder, item, parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, item: RunningOrdersResponse, parts: Set<RowPart>) {
+        if (RowPart.PAYMENT_INFO in parts) bindPaymentInfo(holder, item)
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        if (RowPart.PROGRESS in parts) bindProgress(holder, item)
+        if (RowPart.CLIENT_IMAGE in parts) bindClientImage(holder, item)
+        if (RowPart.CONTACT_BUTTONS in parts) bindContactButtons(holder, item)
+        if (RowPart.USER_INFO in parts) bindUserInfo(holder, item)
+        if (RowPart.ORDER_TYPE in parts) bindOrderType(holder, item)
+        if (RowPart.UNREAD_COUNT in parts) bindUnreadCount(holder, item)
+    }
+
+    // A missing status counts as 1 and a missing type as 10, so the bind functions never handle
+    // null.
+    private fun statusOf(item: RunningOrdersResponse): Int = item.orderStatus ?: 1
+    private fun typeOf(item: RunningOrdersResponse): Int = item.orderType ?: 10
+
+    private fun bindPaymentInfo(holder: ViewHolder, item: RunningOrdersResponse) {
         item.orderPaymentInfo?.let { paymentInfo ->
             paymentInfo.controlVisibilityContainers(
                 holder.binding.orderPaymentInfoContainer.cashFromUserContainer2,
@@ -82,9 +145,23 @@
             )
         }
 
+        // isOrderRunning is set on the item's own payment info before it is handed to the layout.
+        holder.binding.orderPaymentInfo = item.orderPaymentInfo.apply {
+            // The item in the adapter's list is changed in place, so the flag stays set for later
+            // binds of that object.
+            this?.isOrderRunning = true
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: RunningOrdersResponse) {
         // Handle order type specific display
         holder.tvStoreName.text =
-            getOrderTitle(getItem(position).pickup_Details, orderType) ?: item.pickup_Details
+            getOrderTitle(item.pickup_Details, typeOf(item)) ?: item.pickup_Details
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: RunningOrdersResponse) {
+        val orderStatus = statusOf(item)
+        val orderType = typeOf(item)
 
         val step: Int
         if (orderType!=OrderType.SERVE) {
@@ -109,7 +186,9 @@
          // The label index is one below the unclamped step and never below 0. For a non-service
          // order with orderStatus 4, step is 2, so entry 1 of arr_order_steps is shown.
          holder.tvOrderState.text = mContext.resources.getStringArray(orderSteps)[(step - 1).coerceAtLeast(0)]
-
+    }
+
+    private fun bindClientImage(holder: ViewHolder, item: RunningOrdersResponse) {
         // Glide loads the image at 100 by 100 pixels and shows the person avatar until the image
         // arrives.
         val options = RequestOptions().override(100, 100)
@@ -120,6 +199,11 @@
         Glide.with(mContext).load(getImageIdentityURL() + item.profileImageURL)
             .apply(options)
             .into(holder.tvClientImage)
+    }
+
+    private fun bindContactButtons(holder: ViewHolder, item: RunningOrdersResponse) {
+        val orderStatus = statusOf(item)
+        val orderType = typeOf(item)
 
         // Chat hidden for order types 12 and 13
         holder.ibChatRunningOrder.visibility = if (listOf(12, 13).contains(orderType)) View.GONE else View.VISIBLE
@@ -135,21 +219,16 @@
         // Chat and call ask the same OrderModel check, so both buttons are enabled or disabled
         // together.
         holder.ibCallRunningOrder.isEnabled = !OrderModel.isUserInfoDimmed(orderType, orderStatus)
-
-        // bind returns the binding attached to the row's root view, and every later change through
-        // it is skipped if that is null.
-        val binding = DataBindingUtil.bind<ItemRunningOderBinding>(holder.itemView)
-        // isOrderRunning is set on the item's own payment info before it is handed to the layout.
-        binding?.orderPaymentInfo = item.orderPaymentInfo.apply {
-            // The item in the adapter's list is changed in place, so the flag stays set for later
-            // binds of that object.
-            this?.isOrderRunning = true
-        }
-
-        binding?.orderUserInfo=getItem(position).orderUserInfo
+    }
+
+    private fun bindUserInfo(holder: ViewHolder, item: RunningOrdersResponse) {
+        holder.binding.orderUserInfo = item.orderUserInfo
+    }
+
+    private fun bindOrderType(holder: ViewHolder, item: RunningOrdersResponse) {
         // Handle order type theme
-        val theme = OrderTypeTheme(orderType)
-        binding?.tvOrderType?.apply {
+        val theme = OrderTypeTheme(typeOf(item))
+        holder.binding.tvOrderType.apply {
             text = mContext.getString(theme.stringText)
             background = AppCompatResources.getDrawable(mContext, theme.backGround)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -159,8 +238,13 @@
                 null
             )
         }
-
-        binding?.frameDriverInfoOrderProcess?.apply {
+    }
+
+    /**
+     * The listeners look their order up when the click happens, so only a full bind sets them.
+     */
+    private fun bindClickListeners(holder: ViewHolder) {
+        holder.binding.frameDriverInfoOrderProcess.apply {
             setOnChatClickListener {
                 // The position is read at click time instead of using the bind-time position,
                 // because rows can move after a diff. NO_POSITION means the row is being removed,
@@ -207,7 +291,10 @@
             // onClick.
             if (pos != RecyclerView.NO_POSITION) mListener.onClick(pos)
         }
-        val unReadMessageCount = getItem(position).unReadMessageCount ?: 0
+    }
+
+    private fun bindUnreadCount(holder: ViewHolder, item: RunningOrdersResponse) {
+        val unReadMessageCount = item.unReadMessageCount ?: 0
         // A null or zero count hides the badge. The text is still set, so a badge that shows again
         // never displays an old count.
         holder.chatBadgeTV.visibility = if (unReadMessageCount >0) View.VISIBLE else View.GONE
